When the cached user is missing or has no dealerId, the monthly sales list sends no request, so a pull-to-refresh or load-more spinner keeps running and an empty list shows no empty-data image. The spinners should end as failed, and the image should match the list.

getDeviceMonthSaleList only acts inside a let on accountViewModel.cachedUserViewEntity.value?.dealerId. When that chain is null, the function returns without sending GetDeviceMonthSaleListEvent and without touching any view. The success path, where finishLoadMore(true) is called and ivEmptyData is set, runs only when a device list arrives. Without a request, no such response follows, so nothing on this path ends a spinner the user has started.

The cause is the silent null case, so I handle it where the request is skipped. Ending the spinners in the refresh and load-more listeners instead would repeat the dealerId check in each of them, and the load made on entering the screen would probably still miss the empty-data image. I pass false to finishRefresh and finishLoadMore because nothing was loaded, and reporting success would mislead the user. The image rule is now needed in two places, so it moves into one small helper that both use, with the same saleList.size condition.

Take a null dealerId and an empty saleList. Today a pull sends nothing, the spinner stays and ivEmptyData keeps whatever visibility it had. With the new lines, both finish calls run with false and ivEmptyData becomes VISIBLE. If load-more runs with a null dealerId while saleList holds 12 rows, the spinner ends and the image is GONE, so the loaded rows are not presented as missing. With a dealerId present, the event still carries that id and currentPageNum, and the spinners wait for the response.

Both finish calls run whichever gesture started the load, and also when neither did; the layout should treat the extra call as harmless, which is worth checking on a device. If the user is cached only after the screen opens, the empty image appears first and is corrected by the next device list that arrives. A test should pin down that a null dealerId sends no event, ends both spinners and sets the image from saleList, and that a non-null dealerId still sends exactly one event.

@@ -113,10 +113,7 @@
                                 .finishRefresh(true)
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .finishLoadMore(true)
-                            // The empty-data image is shown only when no rows have been loaded at
-                            // all.
-                            requireView().findViewById<ImageView>(R.id.ivEmptyData).visibility =
-                                if (saleList.size > 0) View.GONE else View.VISIBLE
+                            updateEmptyImage()
                         }
 
                     }
@@ -148,9 +145,21 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    private fun updateEmptyImage() {
+        // The empty-data image is shown only when no rows have been loaded at all.
+        requireView().findViewById<ImageView>(R.id.ivEmptyData).visibility =
+            if (saleList.size > 0) View.GONE else View.VISIBLE
+    }
+
     private fun getDeviceMonthSaleList() {
         // Nothing is requested while there is no cached user or dealerId.
-        accountViewModel.cachedUserViewEntity.value?.dealerId?.let {
+        val dealerId = accountViewModel.cachedUserViewEntity.value?.dealerId
+        if (dealerId == null) {
+            // No response will follow, so the spinners and the empty image are settled here.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run { finishRefresh(false); finishLoadMore(false) }
+            updateEmptyImage()
+        }
+        dealerId?.let {
             viewModel.setEventState(
                 DeviceEventState.GetDeviceMonthSaleListEvent(
                     it,
